When the company details fail to load, the screen gives no sign of it. The wait dialog may close, but the page shows only empty layout defaults. There is no message and no way to try again short of leaving and reopening the screen.

A failed load should say so, using the presenter's message when it has one. It should offer a retry of the same company, or a way back out when nothing was ever loaded.

A repeated successful load must redraw the screen correctly. Today the tag row keeps the first load's tags, and a list that was once empty stays hidden.

The screen starts one request in initListeners. It shows a cancelable WaitDialog, reads the "id" extra into companyId and calls presenter.loadCompanyDetail with it as a string. The presenter answers through the ResultCallback methods. onSuccess fills everything and onComplete dismisses the wait dialog. onError has an empty body, so a failure does nothing at all. Whether the wait dialog even closes depends on the presenter also calling onComplete after a failure, which I would rather not rely on.

The result of a failure is a page showing whatever the layout contains before binding. The title has no text, the twenty rows are unlabelled and the lists are at their defaults. Nothing says the request failed. SearchItemClickListener opens this activity with an intent, so the only way to get the data is to go back and tap the company again. For a screen whose whole job is to show one company, that is the main gap.

The request itself is not reusable. The wait dialog, the id lookup and the presenter call all sit inside initListeners, and that method is a lifecycle hook I should not call a second time. I want the id read once in initListeners, and the "show wait dialog, send request" part moved into a private loadCompanyDetail method. initListeners calls it, and so does the retry. companyId keeps its current meaning: a missing extra still gives 0 and that 0 is still sent. The field's comment stays true and I leave that behaviour alone.

For the failure itself I considered drawing an error panel inside the page. The layout has no place for one, though: the only empty layouts are the three per-list ones, and they mean "no rows", not "request failed". Building views by hand in the activity would fight the layout file. A dialog fits better. The screen already uses dialogs for loading state, and appcompat is already on the classpath through the v7 Toolbar import, so android.support.v7.app.AlertDialog needs no new library. DialogInterface supplies the click and cancel listener types.

onError will mark the request finished and dismiss the WaitDialog itself. If the activity is finishing, it returns without building anything. Otherwise it closes any earlier error dialog still showing and builds a new one titled "加载失败". The message is msg, or a fixed fallback sentence when msg is null or empty. The positive button "重试" calls loadCompanyDetail. The negative button and cancelling (back key or touching outside) both lead to one helper that decides whether to leave.

That decision depends on whether anything has been shown yet. Before the first success, staying on an empty page is pointless, so declining finishes the activity and the button reads "返回". After a success the details are already on screen, so declining only closes the dialog and the button reads "取消". A detailLoaded flag, set at the top of onSuccess, carries that. I keep the error dialog in a field so loadCompanyDetail can close it when a new attempt starts, and onDestroy can close it so the window does not leak when the activity goes away with the dialog up.

Retrying brings a second concern: two requests at once. The wait dialog is cancelable, so the user can dismiss it while the first request is still running. I add a loadingDetail flag. loadCompanyDetail sets it and returns early if it is already set. onComplete and onError clear it. This means a retry is refused only while a request is really in flight. If the presenter calls onComplete after onError, probably right away, clearing the flag again and calling WaitDialog.dismiss a second time should be harmless. I assume dismiss tolerates having no dialog open, which is probably true of that library.

Once the screen can load more than once, onSuccess has to behave on a repeat. Its own comment says it runs again on each successful load, and the presenter may well deliver more than one result. Two parts fail today.

The first is the tag row. The adapter is built only when industryAdapter is null. Later calls only call notifyDataSetChanged on the existing adapter, which still holds the first call's baseDictEntityList, while each call builds a fresh local list. So a second load with different tags redraws the old ones. For example, a first load with leadingIndustry "A,B" and corporateCharacteristics "C" shows ("1","A"), ("1","B"), ("2","C"). A second load with "D" and an empty characteristics string makes the row visible, because the new list holds one entry, but the adapter still draws A, B and C. I do not want to depend on a data-replacing method of NewIndustryAdapter that I have not checked. Building a new adapter around each call's list and setting it on itemCompanyIndustryRecycler is simple and certainly correct. After the change, that second load shows the single tag ("1","D"). The field's comment changes to say each onSuccess replaces the adapter. The visibility line after it already handles both the empty and the non-empty case.

The second part is the three lists. The empty branch hides the RecyclerView and shows its empty layout. The non-empty branch only sets an adapter and never reverses that. Suppose one load has no shareholders: recycler_holders goes GONE and emptyLayout goes VISIBLE. If a later load has two shareholders, they get an adapter on a RecyclerView that stays invisible, under a "nothing here" layout. Each non-empty branch will now set its RecyclerView VISIBLE and its empty layout GONE. The same applies to recycler_members with empty_members_layout and recycler_change_history with empty_change_layout. I reword the shared comment above the three lists to state the rule in both directions.

I leave out the idea of wiring the hidden right title-bar button as a refresh control. initData hides that button on purpose, and ToolbarOffsetListener probably swaps its icon during scrolling, so giving it a new role would touch code outside this screen's loading path. I also leave the twenty text rows alone. They are rewritten from the entity on every call, so they already handle repeats.

Some comments have to change to stay true. The WaitDialog comment now says onComplete or onError dismisses it. onComplete's comment now names loadCompanyDetail instead of initListeners, and mentions that it clears the in-flight flag. onError gets a comment explaining the leave-or-stay rule.

Callers see only small differences. The intent contract is unchanged: "id" as an int, defaulting to 0. The presenter still receives String.valueOf(companyId), for example "42" for 42. The binding class still finds every @BindView field, since no bound field is renamed or retyped. What changes is that a failure now shows a dialog. Before any success, declining it ends the activity, where today the blank page simply stays open. The wait dialog now also appears just after the id is read instead of just before, which nobody can observe.

A test should pin down several things. A first-time error shows the dialog with the fallback text when msg is empty, and with msg otherwise. "重试" sends a second request with the same id string. Pressing back before any success finishes the activity, while after a success it leaves the activity open. A second onSuccess with different tags shows only the new tags. A list that was empty and then non-empty ends with its RecyclerView visible and its empty layout gone. While a request is in flight, a second loadCompanyDetail does not reach the presenter.

@@ -10,11 +10,13 @@
  */
 package com.dallatec.thinkbridge.privatebridge.view.company;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -106,10 +108,25 @@
      * Created in initData and detached in onDestroy.
      */
     private CompanyDetailPresenter presenter;
+    /**
+     * True once onSuccess has filled the screen at least once; decides whether declining the
+     * load-error dialog keeps the screen open or closes it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of a request until onComplete or onError; stops a second request from
+     * starting while one is still running.
+     */
+    private boolean loadingDetail;
+    /**
+     * The dialog shown by onError, kept so a new attempt or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.company_details_logo)
     ImageView companyDetailsLogo;
     /**
-     * Null until the first onSuccess, which creates it.
+     * Null until the first onSuccess; each onSuccess replaces it with one built around that
+     * load's tags.
      */
     private NewIndustryAdapter industryAdapter;
     @BindView(R.id.appbar)
@@ -219,10 +236,25 @@
 
     @Override
     protected void initListeners() {
-        // Cancelable wait dialog; onComplete dismisses it.
+        companyId = getIntent().getIntExtra("id", 0);
+
+        loadCompanyDetail();
+    }
+
+    /**
+     * Starts one request for companyId unless one is already running, closing a showing error
+     * dialog first. Used for the first load and for every retry.
+     */
+    private void loadCompanyDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Cancelable wait dialog; onComplete or onError dismisses it.
         WaitDialog.show(this, "加载中···").setCanCancel(true);
-
-        companyId = getIntent().getIntExtra("id", 0);
 
         // The id is passed as a string, so 42 becomes "42".
         presenter.loadCompanyDetail(String.valueOf(companyId));
@@ -256,14 +288,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         presenter.detachView();
     }
 
     /**
-     * Closes the dialog opened in initListeners.
+     * Marks the request finished and closes the wait dialog opened in loadCompanyDetail.
      */
     @Override
     public void onComplete() {
+        loadingDetail = false;
         WaitDialog.dismiss();
     }
 
@@ -277,6 +313,7 @@
      */
     @Override
     public void onSuccess(CompanyDetailEntity entity) {
+        detailLoaded = true;
         companyDetailsTitle.setText(entity.getCompanyName());
         companyName = entity.getCompanyName();
         // Shows default_logo while the image loads and when loading fails, and passes the image
@@ -309,13 +346,10 @@
                 }
             }
         }
-        // The adapter is built only on the first load, around this call's list.
-        if (industryAdapter == null) {
-            industryAdapter = new NewIndustryAdapter(R.layout.item_new_industry_wrap, baseDictEntityList);
-            itemCompanyIndustryRecycler.setAdapter(industryAdapter);
-        } else {
-            industryAdapter.notifyDataSetChanged();
-        }
+        // A new adapter is built on every load around this call's list, so a reload shows its own
+        // tags instead of redrawing the list of an earlier load.
+        industryAdapter = new NewIndustryAdapter(R.layout.item_new_industry_wrap, baseDictEntityList);
+        itemCompanyIndustryRecycler.setAdapter(industryAdapter);
         // Hidden when neither string produced a tag.
         itemCompanyIndustryRecycler.setVisibility(baseDictEntityList.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -346,7 +380,8 @@
 
 
         // All three lists below follow one rule: null or empty hides the RecyclerView and shows
-        // its empty layout; otherwise a new adapter is set on each call.
+        // its empty layout; otherwise the RecyclerView is shown, its empty layout hidden, and a
+        // new adapter is set on each call, so a list that was empty on an earlier load comes back.
         List<CompanyDetailEntity.CompanyShareholdersListBean> companyShareholdersList = entity.getCompanyShareholdersList();
         if (companyShareholdersList == null || companyShareholdersList.size() == 0) {
             recycler_holders.setVisibility(View.GONE);
@@ -354,6 +389,8 @@
         } else {
             HoldersAdapter holdersAdapter = new HoldersAdapter(companyShareholdersList);
             recycler_holders.setAdapter(holdersAdapter);
+            recycler_holders.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
         List<CompanyDetailEntity.CompanyPrincipalMembersListBean> companyPrincipalMembersList = entity.getCompanyPrincipalMembersList();
         if (companyPrincipalMembersList == null || companyPrincipalMembersList.size() == 0) {
@@ -362,6 +399,8 @@
         } else {
             PrincipalMembersAdapter membersAdapter = new PrincipalMembersAdapter(companyPrincipalMembersList);
             recycler_members.setAdapter(membersAdapter);
+            recycler_members.setVisibility(View.VISIBLE);
+            empty_members_layout.setVisibility(View.GONE);
         }
         List<CompanyDetailEntity.CompanyChangeHistoryListBean> companyChangeHistoryList = entity.getCompanyChangeHistoryList();
         if (companyChangeHistoryList == null || companyChangeHistoryList.size() == 0) {
@@ -370,12 +409,59 @@
         } else {
             ChangeHistoryAdapter changeHistoryAdapter = new ChangeHistoryAdapter(companyChangeHistoryList);
             recycler_change_history.setAdapter(changeHistoryAdapter);
-        }
-
-    }
-
+            recycler_change_history.setVisibility(View.VISIBLE);
+            empty_change_layout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Marks the request finished, closes the wait dialog and offers a retry. Declining the retry
+     * closes the screen if nothing has been loaded yet, and keeps the shown details otherwise.
+     */
     @Override
     public void onError(String msg) {
+        loadingDetail = false;
+        WaitDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyDetail();
+                    }
+                })
+                .setNegativeButton(detailLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterFailedLoad();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterFailedLoad();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Called when the retry is declined; an empty screen is closed, a filled one stays.
+     */
+    private void leaveAfterFailedLoad() {
+        if (!detailLoaded) {
+            finish();
+        }
     }
 
 }
